Scripted key playback can never run: the queue and its playback flag are private, and nothing in the class ever adds entries or turns playback on. Demos or tutorials need a way to queue scripted key presses and to cancel a running script.

The update routine already knows how to drive keys from playbackQueue while playbackActive is set. It reads the front group of four strings (key index, mode, delay, repeats), counts the delay down, and removes the group when it is done. When the queue empties it switches playback off. But both fields are private, and the only assignment to playbackActive in the class sets it to false. As a result the whole playback path is unreachable, and no caller can feed it.

I want two small entry points that sit next to reset. One queues a single entry and turns playback on. The other drops whatever is queued and turns playback off. The queue entry takes plain ints and stores them with String.valueOf, so it always appends a whole group of four in the order update parses them. That keeps the "whole groups of four" assumption safe without exposing the Vector. Letting callers push strings themselves would invite broken groups, which update would then misparse forever.

There are two edge cases. indexToMask returns -1 for an unknown index, and a held mask of -1 would press every key, including the bits for codes 6, 7 and -1. A negative delay never reaches 0 in update, so its entry would hold its key forever. The queue entry rejects both and queues nothing. Cancelling also calls reset. Otherwise keys and prevKeys would keep the playback key held after playbackActive goes false, because the live path only copies keys forward. The header comment gets a sentence on how playback is started and stopped.

For example, queueing index 8, mode 0, delay 2, repeats 0 makes the next update see mask 2 and drop the delay to 1, giving newKeys 2 and keys 2. The second update keeps keys at 2 with no new press. The third releases the key and removes the group, and the fourth finds the queue empty and ends playback. Queueing index 12 today is impossible. Under the new lines it is refused, and playbackActive stays as it was. A test should pin that sequence and check that cancelling mid-hold leaves keys at 0.

@@ -3,7 +3,8 @@
  * went down since the previous update, plus doubleTapKeys. isHeld, isPressed and anyPressed read
  * these values. While playbackActive is set, update drives keys from playbackQueue instead of live
  * input, and codeToMask returns 0 so live key codes add nothing. Edges are measured between
- * successive update calls.
+ * successive update calls. queueKey appends one entry and starts playback; stopPlayback empties
+ * the queue, ends playback and resets all key state.
  */
 import java.util.Vector;
 
@@ -44,6 +45,25 @@
         lastTapKeys = 0;
         tapTimer = 0;
         keys = 0;
+    }
+
+    public static final void queueKey(int index, int mode, int delay, int repeats)
+    {
+        // An unknown index would hold every bit and a negative delay would never run out.
+        if(indexToMask(index) == -1 || delay < 0)
+            return;
+        playbackQueue.addElement(String.valueOf(index));
+        playbackQueue.addElement(String.valueOf(mode));
+        playbackQueue.addElement(String.valueOf(delay));
+        playbackQueue.addElement(String.valueOf(repeats));
+        playbackActive = true;
+    }
+
+    public static final void stopPlayback()
+    {
+        playbackQueue.removeAllElements();
+        playbackActive = false;
+        reset();
     }
 
     public static final void update()
